DefaultQuestionBoard only works if setScrollViewAndFloatBar runs before bindData. In the other order bindData throws UninitializedPropertyAccessException with the title already set, leaving a half-filled question. Either order should give the same finished board, so that hosts need not follow a hidden sequence. resetAnswer, setAnswerResult and onCountDownEnd calls that arrive after the data but before the float bar should take effect, in order, once the options appear. Until then the history tracker should be empty. Checking an answer may still require both calls. Hosts using today's order should notice nothing.

The trouble starts with mFloatBar, a lateinit property assigned only in setScrollViewAndFloatBar. bindData reads it in its last statement, when it calls bindQuestionContent on the content container. If the host has not supplied the float bar by then, that read throws UninitializedPropertyAccessException. The class comment states the required order, but nothing in the two method signatures does, so a host discovers the rule only by breaking it.

The timing of the failure makes it worse. By the time bindData reaches the float bar, it has set the title and copied data.userAnswer into mHistoryAnswer. A host that survives the exception therefore holds a board with a title and a stored answer but no bound content. The float bar is needed for exactly one step, so the rest of the binding has no reason to depend on it.

I want the two calls to commute. bindData does everything it can at once, and if mFloatBar is still null it keeps the entity in mPendingData. setScrollViewAndFloatBar stores the bar and, if an entity is waiting, binds its content there and then. Both paths go through one private bindContent, so the arguments given to bindQuestionContent are the same whichever call comes last.

The simplest alternative is a nullable float bar and a bindData that skips the content when the bar is missing. That only replaces an exception with a board that silently never shows its options. Passing the float bar into bindData would make the dependency explicit, but both methods are overrides of IQuestionBoard, and changing that signature would reach every other implementation. Deferring the one dependent step keeps the interface as it is.

Deferral creates a state that cannot be used today: data is bound, but the options are not ready. resetAnswer, onCountDownEnd and setAnswerResult all look up R.id.optionContainer and act on it immediately. In the waiting state that container is probably either absent or without its options, depending on how the template is laid out. A disableAll issued then would either fail or be lost when the content is bound later, and the user could answer a question that already has a result.

So these three calls go through withOptionContainer. While mPendingData is non-null it adds the action to mPendingOptionActions; otherwise it looks up the container and runs the action straight away. I prefer an ordered list to a set of flags such as "disable later" or "play back later", because the order carries meaning. A reset followed by a result must end with the options disabled, and flags would need extra rules to reproduce that.

onCountDownEnd needs some care, because it passes mHistoryAnswer to showPlayback. Today that value is read at the moment of the call. If the deferred lambda read the property itself, a setAnswerResult arriving after the countdown would change what the earlier playback shows. I therefore copy mHistoryAnswer into a local before queueing, so a delayed playback receives the same answer that an immediate one would have received.

setAnswerResult still stores its result at once, even while disabling is postponed, so getAnswerResult is right throughout the wait. bindContent never touches mHistoryAnswer, which matters because the delayed binding could otherwise overwrite a submitted result with the older data.userAnswer. getHistoryAnswerTracker has to return a String immediately and cannot be queued. While waiting it returns "", which is also what joinToString gives for an empty list.

checkAnswerWithResult stays immediate. It is an expression-bodied override that hands the container's return value directly to its caller, so there is nothing sensible to return before the options exist. A user probably cannot trigger a check without options on screen anyway. I document that both setup calls must have happened before it, so the one remaining ordering rule sits on the method it concerns.

Take a host that calls bindData with a userAnswer of null, then setAnswerResult(r), then setScrollViewAndFloatBar. Under the present lines the first call sets the title, stores null and throws, so the sequence never gets further. Under the new lines the first call stores null and parks the entity, and the second queues disableAll and sets mHistoryAnswer to r. The third binds the content and then runs disableAll. getAnswerResult returns r both before and after that third call.

In today's order the result is the same as now. setScrollViewAndFloatBar finds mPendingData null and only stores the bar, then bindData sees a non-null bar and binds immediately. The waiting state is never entered, so every option call runs on the spot. The same holds for calls made before any data is bound, since mPendingData is null then too. QuestionBoardContainer creates the board from a context alone and ReadFloatingContentView finds it by id, and neither use is affected.

Two smaller cases remain. If bindData runs twice before the float bar arrives, the later entity must win, and actions queued for the first question must not leak into the second, so the waiting branch clears the list before storing the entity. When the bar does arrive, mPendingData is set to null before the queue is replayed, so replayed actions run instead of being queued again. Once a bar is known it never becomes null again, so the wait can happen only before the first one.

A test should bind in both orders and check that bindQuestionContent receives the same content entity, item type and float bar, exactly once each time. It should then place setAnswerResult and onCountDownEnd between the two setup calls, and check that the container sees disableAll before showPlayback, with the submitted result as the answer. Reversing those two calls should give showPlayback the bound userAnswer instead. A last case should bind two entities before the bar and confirm that only the second is shown, with no action carried over from the first.

@@ -2,8 +2,9 @@
  * Shows one default question: it inflates a template into itself and fills the title, an optional
  * picture and the content container from a QuestionWithAnswerEntity. Checking, resetting, playback
  * and tracking are all handed to the ChoiceOptionContainer found by R.id.optionContainer.
- * setScrollViewAndFloatBar must run before bindData, because bindData reads the lateinit float
- * bar. mHistoryAnswer is filled from the bound data, replaced by setAnswerResult and replayed when
+ * setScrollViewAndFloatBar and bindData may run in either order: the content needs both, so it is
+ * bound by whichever comes last, and option calls made in between are replayed right after it.
+ * mHistoryAnswer is filled from the bound data, replaced by setAnswerResult and replayed when
  * the countdown ends.
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
@@ -28,10 +29,19 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), IQuestionBoard<QuestionWithAnswerEntity> {
     /**
-     * Assigned only in setScrollViewAndFloatBar; reading it earlier, as bindData does, throws
-     * UninitializedPropertyAccessException.
+     * Null until setScrollViewAndFloatBar supplies it, and never null again afterwards.
      */
-    private lateinit var mFloatBar: QuestionBoardFloatBar
+    private var mFloatBar: QuestionBoardFloatBar? = null
+
+    /**
+     * The bound data whose content still waits for the float bar; null when nothing is waiting.
+     */
+    private var mPendingData: QuestionWithAnswerEntity? = null
+
+    /**
+     * Option calls received while mPendingData is waiting, in the order they arrived.
+     */
+    private val mPendingOptionActions = mutableListOf<(ChoiceOptionContainer) -> Unit>()
 
     /**
      * Holds the bound userAnswer, which may be null, until setAnswerResult overwrites it with the
@@ -54,6 +64,10 @@
         return this
     }
 
+    /**
+     * Everything except the content is filled at once; the content follows as soon as the float
+     * bar is known.
+     */
     override fun bindData(data: QuestionWithAnswerEntity) {
         findViewById<LaTeXtView>(R.id.title).setSpanText(data.titleSpannable)
         val contentEntity = data.questionContentEntity
@@ -69,16 +83,34 @@
 
         mHistoryAnswer = data.userAnswer
 
-        findViewById<QuestionContentContainer>(R.id.contentContainer).bindQuestionContent(contentEntity, data.itemType, mFloatBar)
+        val floatBar = mFloatBar
+        if (floatBar == null) {
+            // Actions queued for a previously waiting question must not reach this one.
+            mPendingOptionActions.clear()
+            mPendingData = data
+        } else {
+            bindContent(data, floatBar)
+        }
     }
 
     /**
-     * Only the float bar is kept, for the later bindData call.
+     * Only the float bar is kept. If bindData ran first, its content is bound now and the option
+     * calls received since then are replayed.
      */
     override fun setScrollViewAndFloatBar(scrollView: NestedScrollView, floatBar: QuestionBoardFloatBar) {
         this.mFloatBar = floatBar
+        val data = mPendingData ?: return
+        // Cleared before the replay, so that the actions run instead of being queued again.
+        mPendingData = null
+        bindContent(data, floatBar)
+        mPendingOptionActions.forEach { withOptionContainer(it) }
+        mPendingOptionActions.clear()
     }
 
+    /**
+     * Never deferred, because the container's result goes straight back to the caller. Both
+     * bindData and setScrollViewAndFloatBar must have run before.
+     */
     override fun checkAnswerWithResult(
         answerCondition: CheckAnswerCondition,
         isFirstAnswerInOneThird: Boolean,
@@ -87,19 +119,23 @@
         .checkAnswerWithResult(answerCondition, isFirstAnswerInOneThird, qaV2Bean)
 
     override fun resetAnswer() {
-        findViewById<ChoiceOptionContainer>(R.id.optionContainer)
-            .resetAnswer()
+        withOptionContainer { it.resetAnswer() }
     }
 
     override fun onCountDownEnd(qaV2Bean: QAV2Bean) {
-        findViewById<ChoiceOptionContainer>(R.id.optionContainer)
-            .showPlayback(mHistoryAnswer, qaV2Bean)
+        // Read now, so that a deferred playback shows the answer known when the countdown ended.
+        val historyAnswer = mHistoryAnswer
+        withOptionContainer { it.showPlayback(historyAnswer, qaV2Bean) }
     }
 
     /**
      * Joins the container's tracker entries with commas; for example, entries A and C give "A,C".
+     * Empty while the content still waits for the float bar.
      */
     override fun getHistoryAnswerTracker(): String {
+        if (mPendingData != null) {
+            return ""
+        }
         return findViewById<ChoiceOptionContainer>(R.id.optionContainer)
             .getHistoryTrackerList()
             .joinToString(",")
@@ -107,14 +143,31 @@
 
     /**
      * Disables every option so no further input is taken, then stores the result for
-     * getAnswerResult and for countdown playback.
+     * getAnswerResult and for countdown playback. The result is stored at once even when the
+     * disabling has to wait for the content.
      */
     override fun setAnswerResult(result: SubmitResult) {
-        findViewById<ChoiceOptionContainer>(R.id.optionContainer).disableAll()
+        withOptionContainer { it.disableAll() }
         mHistoryAnswer = result
     }
 
     override fun getAnswerResult(): SubmitResult? {
         return mHistoryAnswer
     }
+
+    private fun bindContent(data: QuestionWithAnswerEntity, floatBar: QuestionBoardFloatBar) {
+        findViewById<QuestionContentContainer>(R.id.contentContainer)
+            .bindQuestionContent(data.questionContentEntity, data.itemType, floatBar)
+    }
+
+    /**
+     * Runs the action on the option container, or queues it while the content is still waiting.
+     */
+    private fun withOptionContainer(action: (ChoiceOptionContainer) -> Unit) {
+        if (mPendingData != null) {
+            mPendingOptionActions.add(action)
+        } else {
+            action(findViewById<ChoiceOptionContainer>(R.id.optionContainer))
+        }
+    }
 }
